When loadImageWithGradientOverlay is called again on an ImageView that is still loading, the earlier load keeps running. If it finishes last, the view ends up with the wrong picture, and its overlay step still runs. This hits any reused view, such as a list row.

The most recent call on a view should always win, for both image and overlay, even when the URL is repeated. An image set by an earlier call should leave the view as soon as a new load starts, so a failed load then leaves it empty. Images should still load at original size by default.

The function hands Glide a fresh anonymous CustomTarget on every call. Such a target knows nothing about the ImageView it ends up writing to; the link exists only because onResourceReady calls setImageDrawable on the extension receiver. Glide decides whether an earlier request must be cancelled by asking the target for its current request, and a brand new CustomTarget has none. So two calls on one view are two unrelated loads, and whichever completes last decides what the user sees.

Take a view that first gets "a.png" and is then rebound to "b.png", with b arriving before a. Under the present lines, b is set and its overlay step is posted, then a arrives, replaces b and posts a second overlay step. The view shows a.png although the last call asked for b.png. With the new lines the second call clears the request for a before b starts, so a never reaches onResourceReady and the view ends with b.png.

Glide's CustomViewTarget is the natural fit, because it stores its request on the view itself. A new target built around the same ImageView therefore finds the request left by the previous one. The alternatives are weaker: comparing URLs in the callback would need per-view storage of our own and would let useless downloads run on, while passing the ImageView straight to into() would give up the callbacks that the overlay depends on.

There is one trap in relying on into() alone. When the new request is equivalent to the one already on the view, Glide keeps the old request together with its old target, and that target has captured the arguments of the earlier call. Loading "a.png" twice with a different overlay colour would then produce the first colour, whereas today the second call does get its own callback. Clearing through the new target before starting the load removes the old request first, so the second call always runs with its own arguments.

Moving to a view target also alters sizing unless I counter it. CustomTarget without size arguments asks for the original image, while a view target waits for layout and asks for the view's dimensions. I apply an override of Target.SIZE_ORIGINAL before the caller's options, so the default stays the original size and a size set in requestOptions still takes precedence. It also means the load does not wait for the view to be laid out.

Cancelling makes the cleared callback matter far more. Today it only logs, but once a finished request is cleared Glide is free to reuse its bitmap, and the view must not go on drawing it. The target therefore swaps its image for the placeholder, which is null unless the options define one. It also has to withdraw an overlay step that is posted but has not run, or the old overlay would land on whatever comes next. Keeping that Runnable in a field serves both needs: if it is null, this target never set an image, and the view is left alone. That matters when a load is cleared midway while the view shows something set by other code.

The visible consequence is that an earlier image disappears when the next load begins instead of staying until the new one arrives. If that next load fails, the view remains empty, since the failure callback still ignores errorDrawable. I consider this right for reused views, where the old picture belongs to different content, and the comment on the failure callback has to say so. The function's signature is untouched, so callers need no adjustment.

Tests should pin down the out-of-order case, with the first load completing after the second, and check that only the second image and overlay appear. Others worth having are a repeated URL with a different colour, a new call made between an image being set and its overlay step running, a load cleared before any image arrives, which must leave the existing drawable in place, and a size override in requestOptions that still wins over the original-size default.

@@ -13,7 +13,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import com.taptap.sdk.common.utils.GradientOverlayUtils
@@ -36,20 +37,21 @@
 
     Log.d("GlideExtensions", "开始加载图片: $imageUrl")
 
-    // Glide.with(context) ties the request to the view's context lifecycle. A CustomTarget created
-    // without size arguments asks for the original image size, and Glide does not set the image
-    // itself, so onResourceReady must call setImageDrawable.
-    Glide.with(context)
-        .load(imageUrl)
-        .apply(options)
-        .into(object : CustomTarget<Drawable>() {
+    // Glide.with(context) ties the request to the view's context lifecycle. The target keeps its
+    // request on the view, so a later load into the same view can find and clear an earlier one.
+    // Glide does not set the image itself, so onResourceReady must call setImageDrawable.
+    val requestManager = Glide.with(context)
+    val target = object : CustomViewTarget<ImageView, Drawable>(this) {
+        // Non-null once this target has set its image on the view.
+        private var overlayStep: Runnable? = null
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             Log.d("GlideExtensions", "图片加载完成，准备添加渐变蒙层")
             // 设置图片
             setImageDrawable(resource)
 
             // 在视图完成布局后添加渐变蒙层
-            post {
+            val step = Runnable {
                 Log.d("GlideExtensions", "开始添加渐变蒙层")
                 // The catch keeps an overlay failure from escaping the posted runnable on the main
                 // thread; the image stays shown without the overlay.
@@ -67,19 +69,40 @@
                     Log.e("GlideExtensions", "添加渐变蒙层失败: ${e.message}")
                 }
             }
+            overlayStep = step
+            post(step)
         }
 
-        // The errorDrawable is ignored, so the view keeps what it showed before and gets no
-        // overlay.
+        // The errorDrawable is ignored and no overlay is added. An image from an earlier call is
+        // already gone by now, because it was cleared when this load started.
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Log.e("GlideExtensions", "图片加载失败")
         }
 
-        // The placeholder is ignored and the view is not reset here.
-        override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap of a cleared image, so an image set by this target must leave
+        // the view, and its overlay must not reach whatever is shown next. If this target has set
+        // no image, the view is left alone.
+        override fun onResourceCleared(placeholder: Drawable?) {
             Log.d("GlideExtensions", "图片加载被清除")
+            overlayStep?.let {
+                removeCallbacks(it)
+                setImageDrawable(placeholder)
+            }
+            overlayStep = null
         }
-    })
+    }
+
+    // Clear explicitly instead of leaving it to into(): for a repeated URL Glide would keep the
+    // equivalent earlier request and its target, with the overlay arguments of the earlier call.
+    requestManager.clear(target)
+
+    // A view target would otherwise wait for layout and load at the view's size. The override keeps
+    // the original image size unless the caller's options set another one.
+    requestManager
+        .load(imageUrl)
+        .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+        .apply(options)
+        .into(target)
 }
 
 /**
